The test helper that opens the editor from the image maker tab can only tap the first font in the preview list. No test can therefore start the editor in another font, and an editor that always used the first font would go unnoticed. The check after an over-long text also reads only the first row, so nothing covers fonts further down.

Let tests choose which font to open by its place in the list, and cover a second font and the last font's preview. Existing calls to openEditor with just a text must keep opening the first font.

At present openEditor takes only a text. It types that into edtSearch, looks up rcvPreview and clicks the cl view of list.getChildAt(0). The font is fixed by that zero, so every test that begins in the editor begins in the first font. The only expectation about the font is that the hint is "Medium.ttf" after a tap on the first row.

That leaves a real hole. Suppose the tap handler ignored which row was tapped and always handed the first font to the editor. The sticker would still carry the text "Hello" and the hint "Medium.ttf", and the present assertions would be satisfied. Telling a correct handler from a broken one needs a tap on some other row, and the helper has no way to ask for that.

The simplest idea is to pass a number through to getChildAt, but that call counts the views that are laid out, not the fonts in the list. The existing comment says as much: child zero is the first font only because the list is freshly shown. If the list stood at its fifth font, getChildAt(0) would give the fifth font's row, and a number past the last laid-out row would give null. An index of that kind means something different on each screen height.

So I address rows by adapter position. A private previewRow scrolls rcvPreview to the position, idles so the layout can run, and asks findViewHolderForAdapterPosition for the holder. A row exists as a view only while it is laid out, which is why the scroll comes first. The idle is the same idle(5) that the helper already uses after typing, so it should be enough for the layout that scrollToPosition requests.

openEditor gains a second form with a position, and the form with only a text passes zero. I keep the shorter form because the editor tests call openEditor("Hi") and read editImageFragment from the result, and they have no interest in the choice of font. For them the outcome should be the same: position zero on a freshly shown list is the row that getChildAt(0) returns. They do go through one extra scroll and idle, which ought to be harmless on a list already at its top.

Take openEditor("Hi"). Today it types "Hi", clicks the first laid-out row and returns the activity. Afterwards it types "Hi", scrolls to position 0, finds that row's holder and clicks the same cl view. Now take openEditor("Hello", 1), which cannot be written today. It scrolls to position 1 and clicks there, so the sticker's text should be "Hello" and its hint should be something other than "Medium.ttf".

A bad position needs a readable failure. When there is no such row, the holder lookup returns null, and going on would end in a bare NullPointerException. I assert that the holder is present, with a message that names the position. On an empty list, openEditor("Hi") fails today because getChildAt(0) is null; it will now fail with "No preview row at position 0", which tells the reader where to look.

The first new test opens the editor from position 1. It checks that the editor is visible, that the text is the typed one, and that the hint is set but is not the first font's. I do not write down the second font's file name, because I would be guessing it. The inequality assumes that the first two fonts have different file names, which is probably so. The separate not-null check matters, since a missing hint would otherwise count as different from "Medium.ttf".

The second new test types "Hello" and reads the preview of the last font. A small lastPreviewText works out the position from the adapter's item count and goes through previewRow. That row probably lies outside the first screen, so it may be bound only after the scroll, which is a path that reading child zero cannot reach. If the font list happens to fit on one screen, the test still holds; it merely proves less.

The rollback test benefits from the same reach. After the 31-character text is rejected it compares only the first row with "Hello". A preview that kept the rejected string for rows bound later would get past that. Reading the last font's text as well closes the gap, and I place it after the existing assertion, which stays as it is. The scroll therefore cannot disturb what getChildAt(0) means there.

I considered walking every position instead of only the last one. Each step would cost a scroll and an idle, and each row probably loads its own typeface, so the cost would grow with the font list for little extra certainty. One neighbour of the first row and the far end of the list cover the two risks I care about. The class comment should mention previewRow too, since it is now the way to reach a font beyond the rows that happen to be laid out.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the image maker tab. Text typed into edtSearch is shown in every preview
  * row of rcvPreview, and tapping a row's cl view opens the editor with a sticker built from that
- * text. openImageMaker and openEditor are public and static so other test classes can start from
+ * text. previewRow finds the row of any font by its position in the list, on the first screen or
+ * not. openImageMaker and openEditor are public and static so other test classes can start from
  * the same screen; ListImageFragmentTest uses openImageMaker. Each step is followed by idle(5) so
  * posted work runs before the next read.
  */
 package com.telrotro.fonts.ui.main.imagemaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,16 +50,41 @@
 
     /** Types a text, taps the first font's preview: the editor opens with that text in that font. */
     public static MainActivity openEditor(String text) {
+        return openEditor(text, 0);
+    }
+
+    /**
+     * Types a text, taps the preview of the font at the given position in the list, counted from 0:
+     * the editor opens with that text in that font.
+     */
+    public static MainActivity openEditor(String text, int position) {
         MainActivity activity = openImageMaker();
         TextView search = activity.findViewById(R.id.edtSearch);
         search.setText(text);
         TestSupport.idle(5);
-        RecyclerView list = activity.findViewById(R.id.rcvPreview);
-        // getChildAt(0) is the first laid-out row, which on this freshly shown list is its first
-        // font.
-        list.getChildAt(0).findViewById(R.id.cl).performClick();
+        previewRow(activity, position).findViewById(R.id.cl).performClick();
         TestSupport.idle(5);
         return activity;
+    }
+
+    /** Scrolls the preview list to a font's position and returns the row shown for it. */
+    private static View previewRow(MainActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rcvPreview);
+        // A row is a view only while it is laid out, so the list is moved to it first. getChildAt
+        // would count the laid-out rows, not the fonts.
+        list.scrollToPosition(position);
+        TestSupport.idle(5);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No preview row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Scrolls to the last font and returns the text its preview shows. */
+    private static String lastPreviewText(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rcvPreview);
+        int last = list.getAdapter().getItemCount() - 1;
+        TextView name = previewRow(activity, last).findViewById(R.id.tvName);
+        return name.getText().toString();
     }
 
     @Test
@@ -84,6 +112,26 @@
     }
 
     @Test
+    public void tappingAnotherFontOpensTheEditorInThatFont() {
+        MainActivity activity = openEditor("Hello", 1);
+        assertTrue(activity.editImageFragment.isVisible());
+        DialogDrawable drawable = (DialogDrawable) ((DrawableSticker) activity.editImageFragment.sticker).drawable;
+        assertEquals("Hello", drawable.text);
+        // "Medium.ttf" is the first font's hint; the second row must bring its own.
+        assertNotNull(drawable.hint);
+        assertNotEquals("Medium.ttf", drawable.hint);
+    }
+
+    @Test
+    public void typedTextShowsInTheLastFont() {
+        MainActivity activity = openImageMaker();
+        TextView search = activity.findViewById(R.id.edtSearch);
+        search.setText("Hello");
+        TestSupport.idle(5);
+        assertEquals("Hello", lastPreviewText(activity));
+    }
+
+    @Test
     public void textOverThirtyCharactersIsRolledBack() {
         MainActivity activity = openImageMaker();
         TextView search = activity.findViewById(R.id.edtSearch);
@@ -96,5 +144,7 @@
         RecyclerView list = activity.findViewById(R.id.rcvPreview);
         // The preview follows the rolled-back text, not the rejected one.
         assertEquals("Hello", ((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        // So does the last font's row, which may be bound only once the list is scrolled to it.
+        assertEquals("Hello", lastPreviewText(activity));
     }
 }
